Upload replies that carry no usable result code still reach the success listener. When "result" is missing, JSON null, not a number, or a code other than success or failure, the listener gets a ResponseResult that is empty or holds a bare -1, and has to guess what went wrong. Such replies should go to the error listener as parse errors with a reason, and only real success or failure answers should reach the success listener. Also, on success with no message, the fallback text currently lands in the message field and should land where a success message does.

The request decodes the reply body with the charset from the headers, builds a JSONObject and hands it to parseResonse. Only two things reach the error listener today: an UnsupportedEncodingException from decoding and a JSONException thrown by the JSONObject constructor. Everything after that counts as success, because parseResonse swallows its own problems. It checks json.isNull("result") and, if the field is absent or null, skips all work and returns a fresh ResponseResult with nothing set. If getInt throws because the value is not numeric, the catch only prints the stack trace and the same empty object comes back. If the code is neither Constant.OP_SUCCESS nor Constant.OP_FAIL, it stores -1, logs a warning and returns that.

So the success listener can receive three kinds of object that no server meant as an answer, and none of them says why. A listener that checks getResult() against OP_SUCCESS and OP_FAIL sees something else and has to invent its own handling. The error listener exists for exactly this case: the reply came back, but it cannot be read as the protocol expects. The warning logs already call it a parse problem ("解析出错", "返回结果result值无效"). The outcome just never matches that.

One more oddity sits in the success branch. A present message goes to setResponseResult, but when the message is missing the fallback "请查看网络数据" goes to setMessage. A listener that reads the success text from the field a real success message uses gets nothing, while the fallback sits in a field it probably never reads on success. The failure branch is consistent: both the real message and "请查看网络或者接口" go to setMessage.

My plan is to let parseResonse declare JSONException and throw it whenever the reply lacks a known code. parseNetworkResponse already turns a JSONException into Response.error(new ParseError(e)), so the invalid cases reach the error listener through the path that malformed JSON uses today. I need no new exception type, no new import and no new branch in parseNetworkResponse beyond a warning log with the exception text. The JSONException message carries the reason: missing "result", or the unknown value. getInt's own exception covers non-numeric values.

I considered letting parseResonse return null for bad replies and checking for null in parseNetworkResponse. That spreads the reason over two places and loses it, since a null does not say whether the field was missing or the code unknown. Another option is to keep -1 and have the caller treat it as an error, but that pushes protocol knowledge into every listener, and the file is the one place that knows what the codes mean. Throwing from the spot where the decision is made keeps the reason with the error.

For structure, I split the reading of the code and the reading of the message into two small private helpers. readResult checks isNull, calls getInt, and rejects anything that is not OP_SUCCESS or OP_FAIL, logging the existing "返回结果result值无效" warning before it throws. readMessage returns the "message" string when present and not null, and the given fallback otherwise. That removes the duplicated isNull/getString condition from both branches. After readResult returns, only two codes remain, so the old else that stored -1 drops out and the failure branch becomes a plain else.

The success-branch fallback now goes through setResponseResult, the same setter a real success message uses. The failure branch keeps its order: setmPageInfo(null), then setResult, then setMessage with the message or its fallback. I keep the texts "请查看网络数据" and "请查看网络或者接口" unchanged.

The json == null check stays, since it costs nothing. It now throws a JSONException instead of returning null, so the method never returns null. In practice the JSONObject constructor never yields null, so this branch is defensive only.

An example with {"result":0}. Today result is 0, the message is missing, setMessage gets "请查看网络数据", the response-result field stays unset, and the success listener receives the object. Afterwards result is 0, setResponseResult gets "请查看网络数据", setMessage is not called, and the object still goes to the success listener. With {"result":0,"message":"添加成功"} nothing changes: setResponseResult gets "添加成功" on both sides.

A second example with {"result":7,"message":"x"}. Today the object carries result -1, the warning is logged, and it goes to the success listener. Afterwards readResult logs the same warning and throws a JSONException with the text unknown "result" value 7. parseNetworkResponse logs it under "netdata" and returns a ParseError wrapping that exception, so the error listener receives it. {"status":"ok"} today yields an empty ResponseResult on the success path, and afterwards a ParseError about the missing "result". {"result":"abc"} today prints a stack trace and delivers an empty object, and afterwards getInt's JSONException reaches the error listener. A numeric string such as "1" still parses through getInt as before, so it stays a valid failure reply.

This changes what listeners see, and the task asks for that. Any code that checks for -1 or for an empty result now gets those replies through the error listener instead. The request's own constructor signature, getters, add methods, content type and multipart maps stay as they are, so how the body is built and sent is unaffected. Only the reply interpretation moves. The header comment, the class javadoc and the comments in parseNetworkResponse describe the old behaviour, so I update them: the promise that a success "always carries one" becomes that a success always carries a known result code.

A test should call parseNetworkResponse from the same package with a NetworkResponse built from byte arrays and a content-type header. It should check the following. {"result":0} without a message is a success whose response-result text is the fallback. {"result":1} without a message is a success with result 1 and message "请查看网络或者接口". {"result":7}, {"result":null}, {} and {"result":"abc"} each come back as a response whose error is a ParseError, with a JSONException as its cause. Malformed JSON keeps producing a ParseError as before.

The stack-trace print the catch already had stays, so the code's error-reporting style is unchanged.

@@ -3,8 +3,9 @@
  * into a ResponseResult. Both maps come from the constructor and can be extended through the
  * MultiPartRequest add methods before the request is queued; this class stores them and exposes
  * them through the getters. Volley runs parseNetworkResponse off the main thread: it decodes the
- * body with the header charset and maps the result code through parseResonse. deliverResponse then
- * passes the object to the listener.
+ * body with the header charset and maps the result code through parseResonse. A reply whose result
+ * code is missing, not a number, or neither OP_SUCCESS nor OP_FAIL goes to the error listener as a
+ * ParseError. deliverResponse passes every other result to the listener.
  */
 package com.branedor.school.util.multi;
 
@@ -27,6 +28,7 @@
 
 /**
  * 上传文件并返回Model<ResponseResult>
+ * 返回数据没有有效的result时交给errorListener处理
  */
 public class MultiPartFastJsonRequest extends Request<ResponseResult> implements
 		MultiPartRequest {
@@ -80,7 +82,8 @@
 	@Override
 	protected Response<ResponseResult> parseNetworkResponse(
 			NetworkResponse response) {
-		// An unsupported charset and malformed JSON become a ParseError for the error listener.
+		// An unsupported charset, malformed JSON and a reply without a known result code all
+		// become a ParseError for the error listener.
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
@@ -90,10 +93,11 @@
 				mResponseResult = parseResonse(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.w("netdata", "返回数据无效: " + e.getMessage());
 				return Response.error(new ParseError(e));
 			}
-			// For any parsed JSON object, parseResonse returns a non-null ResponseResult, so a
-			// success always carries one. Cache headers from the reply set Volley's cache entry.
+			// parseResonse either returns a filled ResponseResult or throws, so a success always
+			// carries a known result code. Cache headers from the reply set Volley's cache entry.
 			return Response.success(mResponseResult,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -112,57 +116,65 @@
 
 	/**
 	 * 处理返回数据返回的关键码
+	 * 
+	 * @throws JSONException result 缺失、不是数字或者不是已知的关键码
 	 */
-	private ResponseResult parseResonse(JSONObject json) {
-		// Builds the result from the top-level "result" and "message" fields only.
-		ResponseResult mResponseResult = null;
+	private ResponseResult parseResonse(JSONObject json) throws JSONException {
+		// Builds the result from the top-level "result" and "message" fields only. A reply that
+		// does not carry one of the known codes is rejected as a whole instead of being returned
+		// empty or half filled.
 		if (json == null) {
 			Logger.w("netdata", "解析出错");
+			throw new JSONException("reply is not a JSON object");
+		}
+		// 解析result 并根据Result 进行处理
+		// "result":0 成功 result":1 为失败
+		int result = readResult(json);
+		ResponseResult mResponseResult = new ResponseResult();
+		if (result == Constant.OP_SUCCESS) {
+			// On success, the message and the fallback text for a missing message both go to
+			// setResponseResult.
+			mResponseResult.setResult(result);
+			// 解析message 成功时message 应当有相应的成功理由 例如成功添加一个用户 这些
+			mResponseResult.setResponseResult(readMessage(json, "请查看网络数据"));
 		} else {
-			mResponseResult = new ResponseResult();
-			// If "result" is absent or JSON null, the object comes back with nothing set. A
-			// JSONException, such as a non-integer result, is only printed, and the partly filled
-			// object is still returned.
-			try {
-				// 解析result 并根据Result 进行处理
-				// "result":0 成功 result":1 为失败
-				if (!json.isNull("result")) {
-					int result = json.getInt("result");
-					// On success, the message goes to setResponseResult, but the fallback text for
-					// a missing message goes to setMessage.
-					if (result == Constant.OP_SUCCESS) {
-						mResponseResult.setResult(result);
-						// 解析message 成功时message 应当有相应的成功理由 例如成功添加一个用户 这些
-						if (!json.isNull("message") && json.getString("message") != null) {
-							mResponseResult.setResponseResult(json
-									.getString("message"));
-						} else {
-							mResponseResult.setMessage("请查看网络数据");
-						}
-					} else if (result == Constant.OP_FAIL) {
-						// A failure clears the page info before storing the code and message.
-						mResponseResult.setmPageInfo(null);
-						mResponseResult.setResult(result);
-
-						// 解析message 失败时message 应当有相应的失败理由 例如提示文本账号或密码不正确
-						if (!json.isNull("message") && json.getString("message") != null) {
-							mResponseResult.setMessage(json
-									.getString("message"));
-						} else {
-							mResponseResult.setMessage("请查看网络或者接口");
-						}
-
-					} else {
-						// Any code other than OP_SUCCESS or OP_FAIL is stored as -1.
-						mResponseResult.setResult(-1);
-						Logger.w("netdata", "返回结果result值无效");
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failure clears the page info before storing the code and message.
+			mResponseResult.setmPageInfo(null);
+			mResponseResult.setResult(result);
+			// 解析message 失败时message 应当有相应的失败理由 例如提示文本账号或密码不正确
+			mResponseResult.setMessage(readMessage(json, "请查看网络或者接口"));
 		}
 		return mResponseResult;
 	}
+
+	/**
+	 * 读取result 只接受成功或失败两种关键码
+	 */
+	private int readResult(JSONObject json) throws JSONException {
+		if (json.isNull("result")) {
+			Logger.w("netdata", "返回结果缺少result");
+			throw new JSONException("missing \"result\" in reply");
+		}
+		// getInt throws a JSONException for a value that is not a number.
+		int result = json.getInt("result");
+		if (result != Constant.OP_SUCCESS && result != Constant.OP_FAIL) {
+			Logger.w("netdata", "返回结果result值无效");
+			throw new JSONException("unknown \"result\" value " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取message 没有时返回fallback
+	 */
+	private String readMessage(JSONObject json, String fallback)
+			throws JSONException {
+		if (!json.isNull("message")) {
+			String message = json.getString("message");
+			if (message != null) {
+				return message;
+			}
+		}
+		return fallback;
+	}
 }
